City search rows give no hint of why a result matched. The name is drawn in one uniform style, so someone who types part of a name has to scan every row to find the letters they typed.

Let the code that builds a row optionally hand over the current search text, as a last constructor argument called `query`. Every place where that text occurs in the city name should then appear in bold, ignoring case and any spaces around the typed text. Rows built without it must look as they do today, and a tap must still report the plain name.

`CitySearchListItem` receives a list of `City` objects and a click callback, and nothing else. The name goes to `Text` as `item.city_name.toString()`, a plain string, so one colour and one size apply to all of it. The row cannot emphasise a match because it never learns what the user searched for. The need therefore has two halves: the search text has to reach the class, and the name has to be drawn with styling that covers only part of the string.

For the first half I add a nullable `query` to the constructor, with `null` as its default, and I put it last. `CitySelectionItems` builds the row as `CitySearchListItem(listOf(item), onCityClicked)(this, 0)`, with both arguments by position, so a defaulted third parameter leaves that call valid. Placing `query` between the two existing parameters would break it. The cost is that a caller could no longer write the callback as a trailing lambda outside the parentheses, so I still have to check that no other call does so. Until a caller passes the search text, no row shows any highlighting.

For the second half I give `Text` an `AnnotatedString` instead of a `String`. The alternative is to cut the name into pieces and put several `Text` elements in the `Row`, but the name is a single child with `Modifier.weight(1f)`, which is what pushes the label to the right edge. Several children would have to share that weight, and a long name would no longer wrap as one paragraph. A span inside one string leaves the layout structure alone, and the modifier, colour and size arguments stay as they are.

I mark the match with `FontWeight.Bold` and not with a second colour, because the row has a settled palette and a new colour would be a design decision of its own. The "City" label uses `inter_regular`, and the name probably does too, in which case Compose synthesises the bold from the regular font. Bold glyphs can be slightly wider, so a name that only just fits on a line may wrap a little earlier when it is highlighted. I accept that.

Take the name "San Jose" and the typed text "san". Today `Text` receives "San Jose" with no spans, whatever was typed. With the new code, `indexOf` with `ignoreCase = true` finds a match at 0, and the range from 0 up to but not including 3 becomes bold. For "Santa Susana" and "sa", the first match covers 0 to 2. The search then resumes at 2 and finds the next match at 8, so 8 to 10 is bold as well. In both cases the characters of the name are unchanged.

The empty query needs care, because `indexOf` with an empty needle succeeds at every position and never advances, so the loop would not end. I trim the query first and return an unstyled `AnnotatedString` when it is null or has nothing left, which covers a field holding only spaces too. Trimming also means that "san " still matches "San Jose" while the user is about to type the next word. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

Two limits are deliberate. The query is compared as one piece, so "jose san" highlights nothing in "San Jose". Accents are compared as written, so "sao" does not match "São Paulo". If the search itself is more lenient than this, such a row simply appears without bold text, which is what every row looks like now.

A test should render a row and read the spans from the text's semantics. It should pin down the two examples above, a padded query, a query of only spaces, a query with no match, and a row built with two arguments, where the last three must carry no spans. It should also check that a tap on a highlighted row passes the plain name to `onCityClicked`. The comment at the top of the file describes the row, so it has to mention the highlighting as well.

@@ -3,6 +3,9 @@
  * name, which takes the leftover width, followed by a small grey "City" label. A tap prints the
  * name to standard output and then passes only the name string, not the City object, to
  * onCityClicked.
+ *
+ * When the caller passes the current search text as query, every part of the city name that matches
+ * it is drawn in bold. Without a query the name is drawn in a single style.
  */
 package com.ralrizo.app.compose
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,8 @@
 internal class CitySearchListItem(
     private val items: List<City>,
     private val onCityClicked: (String) -> Unit,
+    // The text the user searched for, or null when there is nothing to highlight.
+    private val query: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -53,7 +61,7 @@
             // weight(1f) measures the label first and gives the name all the remaining width,
             // which pushes the label to the right edge.
             Text(
-                text = item.city_name.toString(),
+                text = highlightMatches(item.city_name.toString()),
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF332E3D),
                 fontSize = 16.sp,
@@ -70,4 +78,29 @@
             )
         }
     }
+
+    // Returns the name with every occurrence of the query in bold. Case and any spaces around the
+    // query are ignored. The characters of the name never change, and a name without a match
+    // carries no styling.
+    private fun highlightMatches(name: String): AnnotatedString {
+        val needle = query?.trim()
+        // An empty needle matches at every position, so the loop below would never end.
+        if (needle.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end,
+                )
+                // Resuming at the end of this match keeps the bold ranges from overlapping.
+                start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
